The OCR tests cover the back of the card only on the happy path: one picture, one tap on next, then the face step. Every failure and recovery path is checked on the front only. This includes an unreadable picture, a refused session, back-press, next pressed too early and album import. There is also no check that a good retake after a failure is recognised. The crop is checked against the hole's right and bottom edges but not its left and top edges. I want the same coverage for the back side, for recovery after a failed picture, and for the album used on both sides, so regressions on the second side are caught.

The suite runs the whole OCR step from FaceLoadingActivity to FaceCaptureActivity, and its helpers already drive every piece. openCamera taps the card and raises a surface change. shootAndConfirm takes a picture and waits for loading to hide. tap spaces clicks beyond the double-tap window. button reaches an overlay's cancel or confirm. What the tests do with these helpers is lopsided. nextGoesFrontBackTransitionThenToTheFaceStep and aDocumentStepGoesOnThroughTheNextProtocol are the only tests that reach the back side, and they go straight through. unreadablePictureShowsThePhotoRequiredOverlay, refusedSessionShowsTheMessageBoxWhoseOkEndsTheFlow, backOnTheContentScreenAsksAndOkEndsTheFlow and nextWaitsUntilTheSideIsRecognised all stop on the front. A fault that only shows once the stage has moved to the back would pass every test. That includes a stale flag, an overlay that no longer appears, or a back press that skips its question.

The second gap is recovery. The unreadable-picture test checks that confirm on the photo-required overlay reopens the camera page, and stops there. Nothing shoots again on that reopened page, so nothing shows that recognition works after a failure, or that the overlay stays down once a good picture arrives. This is the path a real user takes after a blurry shot, so it deserves a case of its own.

The third gap is the album. albumImportOffersCameraAndAlbum uses the album once, on the front, and the pick handling is written inline: read the started intent, register a stream under a content URI, answer with RESULT_OK, then await loading. To use the album for both sides, that sequence has to run twice. So I pull it into a helper that takes the picture bytes, keeps the same content URI the test already uses, and registers a fresh ByteArrayInputStream each time. A fresh stream matters because a stream consumed by the first pick would probably be empty if the same object were served for the second. The existing album test then calls the helper and keeps all of its assertions.

The fourth gap is the crop. confirmCropsThePictureToTheMaskHole puts a card at (40, 70) and makes it run past the hole's right and bottom edges. The only bound it checks is `right < 400 && bottom < 300`. It never checks that the hole's left and top edges cut the picture too. The mirror case puts a 160 x 150 card at (0, 0), so it starts before the hole and ends inside it. Take a hole whose left edge sits at 0.1 of the mask width and whose top edge sits at 0.1 of its height. Then left is `Math.round(0.1f * 400)` = 40 and top is `Math.round(0.1f * 300)` = 30, and the crop should be 120 wide and 120 high. The test asserts `left > 0 && top > 0`, so the card really does start outside the hole, and `left < 160 && top < 150`, so some of the card lies inside it. It computes left and top the way the existing test computes right and bottom, a float ratio times the picture size, and allows 1 pixel of slack. Today no line in the file makes any claim about those two edges.

For the recovery case, one detail needs a new seam. openCamera raises the surface change right after the card tap. When the page opens from the overlay's confirm instead, nothing raises it, so the preview probably never starts and the shutter would have nothing to shoot. I split the surface step out of openCamera into its own helper. openCamera becomes the card tap plus that helper, and it behaves as before. The recovery test calls the helper directly after confirming on the overlay.

The recovery test starts with the blank 400 x 300 shot, confirms, and checks that the overlay is visible. It confirms on the overlay, brings the surface up, and swaps shot back to the default 120 x 80 card before shooting again. Then it expects the overlay to be INVISIBLE, the info to carry NUM, next to be enabled, and the card photo to be about 120 wide within the existing 2-pixel slack. Because shot is static and reset in setUp, changing it mid-test leaks into no other test.

For the back side I add a helper that recognises the front with the current shot, taps next, and asserts that the stage text is the back stage. The nextGoes test already asserts each of those steps. Each back-side test starts from this helper, so it fails early and clearly if the move to the back is what broke.

On the back side I mirror four front cases. First, an unreadable back picture must show the photo-required overlay with the photo-failed message. It must also clear the card photo, keep next disabled, leave the stage on the back, and start no activity. The loading screen's intent has already been taken by getNextStartedActivity in start, so null is the right expectation. Second, a refused session on the back must show the OK-only message box with Z6001, and OK must report exactly "[Z6001]" and finish. Third, back pressed on the back side must ask first. Cancel only hides the box and leaves the stage on the back; OK reports "[Z1008]" and finishes. Fourth, next pressed before the back is recognised must do nothing: the stage stays on the back, nothing starts and the activity keeps running. I leave out the toast assertion from the front-side version, because the front side's own flow may have raised toasts earlier in the test.

The album-for-both-sides test runs start(true) and, for each side, taps the card, picks child 1 of the chooser, answers the pick through the new helper, and checks the recognised card photo and the enabled next button. It checks NUM in the info view only on the front, because nothing in the suite says the back side fills the info view. After the first tap on next it expects the back stage. After the second, it steps the looper by 10 ms, as the nextGoes test does, and expects the activity to be finishing with FaceCaptureActivity as the next started activity. The card taps go through tapCard, so they are spaced more than a second apart. Only the chooser click follows its tap immediately, as it does in the existing album test.

Two tests read an overlay's message through a chain of three casts: the panel's second child cast to TextView. Two new tests need the same read. So I add a small helper beside button, described the way button's own comment describes the panel, and use it in the two existing tests too. The assertions stay the same: an exact match on the photo-failed string and a contains check for Z6001.

Comments stay accurate after the change. The album comment about serving the same JPEG bytes through a registered content URI moves into the helper with the per-call stream noted. openCamera keeps its doc. The surface comment moves with the surface code. No existing assertion is removed or loosened; the three existing tests that now use the new helpers check the same values as before.

There is also an ordering point in the refused-session test on the back. The zim id must switch only after the helper has finished the front, because the front's recognition also goes to the server. Setting it earlier would fail the helper instead of the case under test.

@@ -220,6 +220,14 @@
     /** Card tap, then the page's surface comes up and the preview starts. */
     private void openCamera() throws InterruptedException {
         tapCard();
+        startPreview();
+    }
+
+    /**
+     * The open page's surface comes up and the preview starts. The card tap does this through
+     * openCamera; a page opened any other way, such as from an overlay's confirm, needs it too.
+     */
+    private void startPreview() {
         SurfaceView surface = (SurfaceView) ((ViewGroup) v(R.id.preview_container)).getChildAt(0);
         // Raises a 320 x 470 surface change on the fake holder, as a real surface would after
         // layout, so the page can start its preview and size its mask.
@@ -243,6 +251,26 @@
         ImageView photo = (ImageView) ((ViewGroup) ((ViewGroup) v(R.id.view_photo)).getChildAt(0)).getChildAt(0);
         // Null when the card shows no picture, for example after the move to the back side.
         return photo.getDrawable() == null ? null : ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** Recognises the front side with the current shot and moves on to the back. */
+    private void toBackSide() throws InterruptedException {
+        openCamera();
+        shootAndConfirm();
+        tap(v(R.id.view_ocr_bottom));
+        assertEquals(app.getString(R.string.dtf_ocr_stage_back), text(R.id.view_stage));
+    }
+
+    /** Answers the album pick that just went out with picture and waits for recognition. */
+    private void pickFromAlbum(byte[] picture) throws InterruptedException {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri uri = Uri.parse("content://media/card.jpg");
+        // The pick is answered with the given JPEG bytes, served through a registered content URI.
+        // A fresh stream is registered on every call, so a second pick does not read a used one.
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        shadowOf(activity).receiveResult(pick, OCRActivity.RESULT_OK, new Intent().setData(uri));
+        await(() -> v(R.id.view_loading).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -298,14 +326,8 @@
 
         tapCard();
         choices.getChildAt(1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri uri = Uri.parse("content://media/card.jpg");
-        // The album pick is answered with the same JPEG bytes, served through a registered content
-        // URI.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(shot));
-        shadowOf(activity).receiveResult(pick, OCRActivity.RESULT_OK, new Intent().setData(uri));
-        await(() -> v(R.id.view_loading).getVisibility() != View.VISIBLE);
+        // The album pick is answered with the same JPEG bytes the camera would take.
+        pickFromAlbum(shot);
         assertEquals(NUM, ((OcrInfoView) v(R.id.view_ocr_info)).getInfo().num);
         assertEquals(120, cardPhoto().getWidth(), 2);
     }
@@ -362,6 +384,11 @@
         // An overlay's panel holds its buttons in its third child, with cancel first and confirm
         // second.
         return ((ViewGroup) panel.getChildAt(2)).getChildAt(which);
+    }
+
+    /** The message of an OcrCommonOverlay, which its panel holds in its second child. */
+    private String message(int overlay) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) v(overlay)).getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -410,7 +437,7 @@
         openCamera();
         shootAndConfirm();
         assertEquals(View.VISIBLE, v(R.id.view_require_overlay).getVisibility());
-        assertEquals(app.getString(R.string.dtf_ocr_photo_failed), ((TextView) ((ViewGroup) ((ViewGroup) v(R.id.view_require_overlay)).getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals(app.getString(R.string.dtf_ocr_photo_failed), message(R.id.view_require_overlay));
         assertNull(cardPhoto());
         assertFalse(v(R.id.view_ocr_bottom).isEnabled());
         // Confirm on the photo-required overlay opens the camera page again.
@@ -421,6 +448,42 @@
     }
 
     @Test
+    public void aGoodPictureAfterAnUnreadableOneIsRecognised() throws Exception {
+        shot = jpeg(400, 300, 0, 0, 0, 0);
+        start(false);
+        openCamera();
+        shootAndConfirm();
+        assertEquals(View.VISIBLE, v(R.id.view_require_overlay).getVisibility());
+        // Confirm reopens the page without a card tap, so its surface is brought up by hand before
+        // the retake, which uses the default picture with the 120 x 80 card.
+        button(R.id.view_require_overlay, 1).performClick();
+        idle(100);
+        startPreview();
+        shot = jpeg(400, 300, 40, 70, 120, 80);
+        shootAndConfirm();
+        assertEquals(View.INVISIBLE, v(R.id.view_require_overlay).getVisibility());
+        assertEquals(NUM, ((OcrInfoView) v(R.id.view_ocr_info)).getInfo().num);
+        assertTrue(v(R.id.view_ocr_bottom).isEnabled());
+        assertEquals(120, cardPhoto().getWidth(), 2);
+    }
+
+    @Test
+    public void unreadableBackPictureShowsTheOverlayAndKeepsTheBackStage() throws Exception {
+        start(false);
+        toBackSide();
+        // The front was recognised; only the back picture has no card.
+        shot = jpeg(400, 300, 0, 0, 0, 0);
+        openCamera();
+        shootAndConfirm();
+        assertEquals(View.VISIBLE, v(R.id.view_require_overlay).getVisibility());
+        assertEquals(app.getString(R.string.dtf_ocr_photo_failed), message(R.id.view_require_overlay));
+        assertNull(cardPhoto());
+        assertFalse(v(R.id.view_ocr_bottom).isEnabled());
+        assertEquals(app.getString(R.string.dtf_ocr_stage_back), text(R.id.view_stage));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedSessionShowsTheMessageBoxWhoseOkEndsTheFlow() throws Exception {
         start(false);
         // The id is switched to an unregistered one after loading, so the recognition request is
@@ -431,10 +494,57 @@
         assertEquals(View.VISIBLE, v(R.id.common_overlay).getVisibility());
         // This message box hides its cancel button and offers only OK.
         assertEquals(View.GONE, button(R.id.common_overlay, 0).getVisibility());
-        assertTrue(((TextView) ((ViewGroup) ((ViewGroup) v(R.id.common_overlay)).getChildAt(0)).getChildAt(1)).getText().toString().contains("Z6001"));
+        assertTrue(message(R.id.common_overlay).contains("Z6001"));
         button(R.id.common_overlay, 1).performClick();
         assertEquals("[Z6001]", results.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSessionOnTheBackSideShowsTheMessageBoxWhoseOkEndsTheFlow() throws Exception {
+        start(false);
+        // The id is switched only after the front was recognised, so just the back request is
+        // refused.
+        toBackSide();
+        ToygerConfig.getInstance().setZimId("zim-gone");
+        openCamera();
+        shootAndConfirm();
+        assertEquals(View.VISIBLE, v(R.id.common_overlay).getVisibility());
+        assertEquals(View.GONE, button(R.id.common_overlay, 0).getVisibility());
+        assertTrue(message(R.id.common_overlay).contains("Z6001"));
+        button(R.id.common_overlay, 1).performClick();
+        assertEquals("[Z6001]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheBackSideStillAsksAndOkEndsTheFlow() throws Exception {
+        start(false);
+        toBackSide();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, v(R.id.common_overlay).getVisibility());
+        // Cancel only hides the box and leaves the back stage; OK then reports Z1008.
+        button(R.id.common_overlay, 0).performClick();
+        assertEquals(View.INVISIBLE, v(R.id.common_overlay).getVisibility());
+        assertEquals(app.getString(R.string.dtf_ocr_stage_back), text(R.id.view_stage));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        button(R.id.common_overlay, 1).performClick();
+        assertEquals("[Z1008]", results.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextOnTheBackSideWaitsUntilItIsRecognised() throws Exception {
+        start(false);
+        toBackSide();
+        // The back has no picture yet, so next neither moves on nor starts the face step.
+        content.onClickNext();
+        idle(10);
+        assertEquals(app.getString(R.string.dtf_ocr_stage_back), text(R.id.view_stage));
+        assertFalse(v(R.id.view_ocr_bottom).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -469,6 +579,26 @@
         // edges; 1 pixel of slack allows for rounding.
         assertEquals(right - 40, cardPhoto().getWidth(), 1);
         assertEquals(bottom - 70, cardPhoto().getHeight(), 1);
+    }
+
+    @Test
+    public void confirmCropsThePictureToTheMaskHoleOnTheLeftAndTop() throws Exception {
+        // the card starts before the hole's left and top edges, so the hole's edges start it
+        shot = jpeg(400, 300, 0, 0, 160, 150);
+        start(false);
+        openCamera();
+        RectMaskView mask = (RectMaskView) v(R.id.ocr_take_photo_rect_mask);
+        // Maps the hole's left and top edges from mask pixels to picture pixels. For example, a
+        // left edge at 0.1 of the mask width gives 40 in the 400-wide picture.
+        int left = Math.round(mask.getRectLeft() / mask.getWidth() * 400);
+        int top = Math.round(mask.getRectTop() / mask.getHeight() * 300);
+        assertTrue(left > 0 && top > 0);
+        assertTrue(left < 160 && top < 150);
+        shootAndConfirm();
+        // The card ends at (160, 150) inside the hole, so the crop runs from the hole's edges to
+        // there; 1 pixel of slack allows for rounding.
+        assertEquals(160 - left, cardPhoto().getWidth(), 1);
+        assertEquals(150 - top, cardPhoto().getHeight(), 1);
     }
 
     @Test
@@ -568,4 +698,27 @@
         assertEquals("androidClientConfig", ToygerConfig.getInstance().getClientProtocolContent().getCurrentProtocolName());
         assertEquals(FaceCaptureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void albumPicturesCarryBothSidesToTheFaceStep() throws Exception {
+        start(true);
+        for (int side = 0; side < 2; side++) {
+            tapCard();
+            // Child 1 of the chooser list is the album.
+            ((ViewGroup) v(R.id.ll_container)).getChildAt(1).performClick();
+            pickFromAlbum(shot);
+            if (side == 0) {
+                assertEquals(NUM, ((OcrInfoView) v(R.id.view_ocr_info)).getInfo().num);
+            }
+            assertEquals(120, cardPhoto().getWidth(), 2);
+            assertTrue(v(R.id.view_ocr_bottom).isEnabled());
+            tap(v(R.id.view_ocr_bottom));
+            if (side == 0) {
+                assertEquals(app.getString(R.string.dtf_ocr_stage_back), text(R.id.view_stage));
+            }
+        }
+        idle(10);
+        assertTrue(activity.isFinishing());
+        assertEquals(FaceCaptureActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
